When a request in the address book fails, the user only gets a brief toast. This applies to loading the list, deleting an address and setting the default. To try again, they have to find their own way back to the action, and a failed first load looks like an empty address book.

Show the failure in a dialog instead, with the same message as today, and let the user either cancel or send that same request again. Retrying a delete should not ask for confirmation again. If a dialog cannot safely be shown at that moment, keep the toast.

Three requests on this screen can fail, and all three end in the same way. The list load, `deleteAddress` and `setDefaultAddress` each have an else branch whose only action is `ToastFacade.showInfo` with the server's `errmsg`, or with a fixed text when `errmsg` is null. After the toast fades, nothing on the screen tells the user that a request is still outstanding or how to repeat it.

The cost differs per request. A failed delete means opening the confirmation dialog again and confirming again. A failed default change means pressing the row's action again. A failed load is the worst case, because the previous rows stay as they were, and on the first load there are no previous rows. The user then sees an empty list, which is also what somebody with no saved addresses would see.

There is a less obvious variant after a successful delete. The success branch shows "删除地址成功" and then calls `loadAddressList()`. If that second request fails, the old rows remain, including the row for the address that has just been deleted. A toast about a failed fetch does little to explain this, whereas an offer to repeat the fetch leads straight to the correct list.

The remedy I want is a dialog that carries the same message and has two buttons, cancel and retry. The code already knows how to build such a dialog, because the delete confirmation uses `NXDialog.createConfirmBuilder(mActivity)` with a cancel button and a confirm button. What differs between that dialog and a retry dialog is the message, the label of the second button and what this button runs. I therefore move the building into one helper, `confirmThenRun`, which takes exactly those three things, and the delete confirmation becomes a short call to it.

On top of that sits `offerRetry`, which takes the failure text and a lambda that sends the request again. Each failure branch passes its own function with the same argument. For delete and default this is the `addressId` that the failing call received, so the retry cannot drift to another row, even if the list is rebuilt in the meantime. No extra field is needed to remember the last action, because the closure already holds it.

I considered retrying automatically a fixed number of times and decided against it. These branches cannot tell a lost connection from a server that refuses the request, since both arrive as anything other than `ApiResult.Success`. Repeating a refused delete without asking would only postpone the message. A retry that the user triggers sends one request per press, and cancel ends it at any time.

Another possibility is a failure placeholder inside the list with a retry button. It would suit the first load, but it does nothing for delete or default, where rows are normally present, and it would need a new layout. The dialog treats all three failures alike and stays within this class.

The new risk is timing. The delete confirmation opens from a press, while the screen is in front. A failure arrives from a background task and may come when the app has already gone to the background. The dialog is closed with `dismissAllowingStateLoss`, so it is probably based on a fragment, and showing one of those after the state is saved can throw. A toast has no such problem, so replacing it blindly could turn a harmless failure into a crash.

For that reason `offerRetry` first checks `!isAdded || isStateSaved`, and in that case it shows the message through `ToastFacade.showInfo` and returns. The `isAdded` half also matters because `confirmThenRun` calls `getString`, which needs an attached fragment. In this situation the user gets exactly what they get today, which seems the right fallback for a screen that is not in front.

Take a delete of address "42" that the server rejects with `errmsg` "网络繁忙". Under the present lines, a toast shows "网络繁忙", the list is unchanged, and that is the end of it. Under the new lines, a dialog shows "网络繁忙" with a cancel button and "重试". Pressing "重试" closes the dialog and calls `deleteAddress("42")` again. If that succeeds, the usual success toast appears and the list reloads. If it fails, a fresh dialog appears with whatever message the second response carries.

Now take a load that fails with no response at all, so that `task.response?.errmsg` is null. Today the toast reads "获取地址列表异常". Afterwards the dialog shows that same text, and "重试" calls `loadAddressList()`. When this load followed a successful delete, only the fetch is repeated. The delete is not sent a second time, because the closure in that branch knows nothing about it. Cancelling leaves the old rows in place, so a row that has been deleted on the server can still be on screen then, as is the case today.

The retry of a delete deliberately skips the question "是否确定删除地址？". The user has already confirmed that address, and the failure dialog itself still has a cancel button, so asking once more would add a step without adding safety. A row whose `addressId` is null still sends an empty string, and a retry sends the same empty string. I leave that as it is, because it is a separate matter from recovering after a failure.

For the rest of the program the entry points do not change. The collection creation screen opens the address book through `create` with a callback, and existing tests do so too, and neither depends on how a failure is presented as far as I know. A test that looks for a failure toast would have to look for the dialog instead, so that is worth checking before merging. The comments also need attention: the header and the description of `deleteAddress` should mention the retry, since the header explains only what happens when a request succeeds, and the description says that a failed delete just shows the error.

Tests should pin down four things. A failed load must show its message in a dialog, and "重试" must send one more list request, after which a successful answer fills the rows. A failed delete must retry with the same `addressId` and without a second confirmation, while cancel must send nothing. A delete that succeeds, followed by a failed fetch, must on retry produce another fetch but no second delete. Finally, a failure that arrives after the fragment's state is saved must end in the toast and must not throw.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a pull-to-refresh list. From this list the user can pick an
  * address, edit one, delete one or make one the default, and a picked address is handed back to
  * the opener. Each change runs as a background task through MultiThreadManager with a loading
- * dialog shown. On success the whole list is fetched again by loadAddressList, which rebuilds
+ * dialog shown. A load or change that fails opens a dialog from which the same request can be
+ * sent again. On success the whole list is fetched again by loadAddressList, which rebuilds
  * addressViewModelList and redraws the recycler view. The recycler delegate set up in
  * onViewCreated reads rows only from that list, so it is the one piece of state shared between
  * task results and the UI.
@@ -116,31 +117,12 @@
 
                             // The delete runs only from the confirm button. The cancel button just
                             // dismisses the dialog.
-                            val dialog = NXDialog
-                                .createConfirmBuilder(mActivity)
-                                .apply {
-                                    setMessage("是否确定删除地址？")
-                                    useConfirmStyle()
-                                    addButton(
-                                        DialogButton(
-                                            getString(R.string.app_business_cancel),
-                                            DialogButtonType.Cancel
-                                        ) { it.dismissAllowingStateLoss() }
-                                    )
-                                    addButton(
-                                        DialogButton(
-                                            getString(R.string.confirm),
-                                            DialogButtonType.Confirm
-                                        ) {
-                                            // The dialog is dismissed before the delete request
-                                            // starts.
-                                            it.dismissAllowingStateLoss()
-                                            deleteAddress(model.addressId ?: "")
-                                        }
-                                    )
-                                }
-                                .build()
-                            dialog.show()
+                            confirmThenRun(
+                                "是否确定删除地址？",
+                                getString(R.string.confirm)
+                            ) {
+                                deleteAddress(model.addressId ?: "")
+                            }
 
                         }
                     )
@@ -151,15 +133,19 @@
                 requireView().findViewById<NXRecyclerView>(ViewIds.recycleView).notifyDataSetChanged()
             } else {
                 // On failure the previous rows stay as they were. The server's errmsg is shown, or
-                // fixed text if there is none.
-                ToastFacade.showInfo(task.response?.errmsg ?: "获取地址列表异常")
+                // fixed text if there is none. When this load follows a delete or a default
+                // change, the retry repeats only the load, not the change.
+                offerRetry(task.response?.errmsg ?: "获取地址列表异常") {
+                    loadAddressList()
+                }
             }
         }
     }
 
     /**
      * Deletes one address. On success it shows a toast and reloads the list. On failure it shows
-     * the error and leaves the list unchanged.
+     * the error, offers to send the same delete again and leaves the list unchanged. The retry
+     * does not ask for confirmation a second time.
      */
     private fun deleteAddress(addressId: String) {
         showLoadingDialog()
@@ -171,7 +157,9 @@
                     ToastFacade.showInfo("删除地址成功")
                     loadAddressList()
                 } else {
-                    ToastFacade.showInfo(task.response?.errmsg ?: "删除地址异常")
+                    offerRetry(task.response?.errmsg ?: "删除地址异常") {
+                        deleteAddress(addressId)
+                    }
                 }
             }
     }
@@ -189,9 +177,56 @@
                 if (task.extStatus() is ApiResult.Success) {
                     loadAddressList()
                 } else {
-                    ToastFacade.showInfo(task.response?.errmsg ?: "设置失败")
-                }
-            }
+                    offerRetry(task.response?.errmsg ?: "设置失败") {
+                        setDefaultAddress(addressId)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows the message of a failed request and lets the user send that request again. Nothing is
+     * repeated unless the user asks for it.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A task can fail while the app is in the background, when showing a dialog is not safe.
+        // The message is then shown as a toast, without a retry.
+        if (!isAdded || isStateSaved) {
+            ToastFacade.showInfo(message)
+            return
+        }
+        confirmThenRun(message, "重试", retry)
+    }
+
+    /**
+     * Shows a dialog with two buttons. The cancel button only dismisses it. The other button is
+     * labelled with confirmText and runs onConfirm.
+     */
+    private fun confirmThenRun(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = NXDialog
+            .createConfirmBuilder(mActivity)
+            .apply {
+                setMessage(message)
+                useConfirmStyle()
+                addButton(
+                    DialogButton(
+                        getString(R.string.app_business_cancel),
+                        DialogButtonType.Cancel
+                    ) { it.dismissAllowingStateLoss() }
+                )
+                addButton(
+                    DialogButton(
+                        confirmText,
+                        DialogButtonType.Confirm
+                    ) {
+                        // The dialog is dismissed before onConfirm starts its request.
+                        it.dismissAllowingStateLoss()
+                        onConfirm()
+                    }
+                )
+            }
+            .build()
+        dialog.show()
     }
 
     private fun onBackClick(view: View) {
